The rate popup starts its image bounce as soon as the dialog is built, not when it is shown. If show() is not called in the same pass, the queued first step finds the popup hidden and the loop ends for good. Showing the same popup again after "Later" also leaves the images still, and a repeated show() could start two loops side by side. Each time the popup appears, the five images should bounce from the first one, with no leftover state from an earlier showing. The popup should look the same however it was opened.

Today the constructor creates a RateImageCycler and hands it to container.post right away. The comment next to that call says the cycler stops rescheduling once isShowing() is false. The loop's life therefore depends on when the first queued step runs compared with when show() is called. The only start the loop ever gets is that single post from the constructor.

With the current caller this mostly works. The home screen builds a new popup and calls show() on the next line, so by the time the view's message queue runs the posted step, the popup is probably showing. That is an accident of the call order, though, not something the class makes sure of. Suppose anyone builds the popup, shows it a moment later, and a message runs in between. The first step then sees isShowing() false, does not reschedule, and the popup appears with its images frozen. Nothing will ever start the loop again.

Showing the same instance a second time fails the same way. Once "Later" closes the popup, the cycler sees the dialog hidden and stops. show() only calls super.show() and writes the timestamp, so a reopened popup never animates. frameIndex also keeps whatever value it had when the loop died, so a restart would not begin from the first image.

The fix is to tie the loop to show() rather than to construction. The constructor still builds the cycler, because it needs the fully mapped imageViews and the container. But it keeps the cycler in a field instead of posting it. show() calls super.show() first, so isShowing() is already true. It then restarts the loop: it drops any step still queued, puts frameIndex back to 0 and posts the cycler. I keep the post rather than running the cycler directly. The old comment already prefers letting the first bounce run from the view's queue, and by then the full-screen layout has probably been laid out.

Cancelling before posting matters for a repeated show() while the popup is already up. Without it, a second post would put a second copy of the step on the queue. That could double the bounce rate if the cycler reschedules itself with the same Runnable, which it probably does, since it is a plain Runnable that checks outer.isShowing(). container.removeCallbacks with the stored cycler drops the pending post or postDelayed for that instance, so only one chain survives. This is the reason to keep the Runnable in a field rather than creating a new one on each show(). A fresh instance would not be removed by removeCallbacks on the old one.

I also clear any view animation on the five images before restarting. An image caught mid-bounce when the popup closed would otherwise carry that state into the next showing. clearAnimation is a plain View call and does nothing when no animation is attached, so calling it on all of imageViews is safe. I put the cancel and clear in a small stop method that the restart calls. Stopping on its own is useful, since the loop otherwise only ends after the next step notices the popup is hidden. I leave both methods package-private so the listeners in the same package can use them later without widening the public surface.

One alternative would be to keep the post in the constructor and only post again in show(). That leaves the constructor's post as a possible second chain, or a step that dies right away. Either way it muddies who owns the loop. Overriding a dismiss hook to stop the loop is another option, but I would have to assume what BaseDialog offers for closing. The isShowing() check in the cycler already ends the loop on close, so the restart in show() is the one piece that is truly missing.

Here are two examples. First, a popup built in one message and shown in a later one. Today the posted step runs while isShowing() is false, nothing reschedules, and the images never move. With the change, nothing runs at construction. show() makes the popup visible, sets frameIndex to 0 and posts the cycler, and the bounce begins with imageViews[0]. Second, a popup shown, closed with "Later" after frameIndex reached 3, then shown again. Today the loop is dead and frameIndex stays at 3, so nothing animates. With the change, show() clears the images, resets frameIndex to 0 and the loop runs again from the first image.

The rest of show() keeps its behaviour. It still calls super.show(), still writes the current time under lastTimeRatePopupShown with commit(), and still returns this, so the home screen's call keeps working as before. The preference key and its meaning stay as they are, including the overwrite of a stored -1. The click listeners and the layout inflation stay as they are. The file header and the frameIndex comment describe where the loop starts, so I update both to say it starts and resets on each show().

A test should check three things. Constructing the popup without showing it posts nothing to the container. Calling show() posts exactly one cycler step, and frameIndex is 0 when that step runs. Calling show() twice in a row leaves a single pending step rather than two. A test of show, close, show should also confirm that the second showing bounces imageViews[0] first, and that the timestamp preference is written on both calls.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen rate-the-app popup from a custom layout and wires three listeners: the
  * clickable region opens the rating intent, Later just closes, and Never closes after storing -1
- * as the last-shown time. While the popup is showing, RateImageCycler bounces the five images in
- * turn. show() records the current time.
+ * as the last-shown time. Each call to show() starts RateImageCycler afresh from the first image,
+ * dropping any step left from an earlier showing, and the cycler bounces the five images in turn
+ * while the popup stays showing. show() also records the current time.
  */
 package com.dralatra.mobbles.social;
 
@@ -25,9 +26,15 @@
 public final class RatePopupDialog extends BaseDialog {
     /**
      * Index of the next image to bounce; RateImageCycler advances it modulo the array length, so
-     * with five images it runs 0 to 4 and wraps.
+     * with five images it runs 0 to 4 and wraps. Reset to 0 whenever show() restarts the loop.
      */
     int frameIndex = 0;
+    /**
+     * The bounce loop, built once with the dialog and started by show(). Kept as a field so a
+     * repeated show() can cancel its pending step before posting it again, instead of letting two
+     * chains of steps run side by side.
+     */
+    private Runnable imageCycler;
     /**
      * Root view of the layout; its message queue also runs the bounce loop through post and
      * postDelayed.
@@ -71,11 +78,9 @@
         imageViews[3] = (ImageView) container.findViewById(R.id.image_rate_logo);
         imageViews[4] = (ImageView) container.findViewById(R.id.image_rate_character);
 
-        // set the default animation
-        Runnable animateImages = new RateImageCycler(this);
-        // Posted rather than run directly, so the first bounce runs later from the view's queue;
-        // the cycler stops rescheduling once isShowing() is false.
-        container.post(animateImages);
+        // set the default animation; it is only started by show(), because a step that runs
+        // before the popup is showing ends the loop for good
+        imageCycler = new RateImageCycler(this);
 
         // set OnClick events on the buttons
         rateRegion.setOnClickListener(new RateNowClickListener(this, context));
@@ -88,6 +93,8 @@
         // Calling show() always writes the current time under this key, replacing any earlier
         // value, including -1.
         super.show();
+        // start bouncing the images now that isShowing() is true
+        restartImageCycle();
         // remember when the popup was last shown
         MobbleApplication.preferences.edit()
                 .putLong("lastTimeRatePopupShown",
@@ -95,4 +102,30 @@
 
         return this;
     }
+
+    /**
+     * Starts the bounce loop from the first image. Any step still queued from an earlier showing
+     * is dropped first and images caught mid-bounce are put back at rest, so every showing looks
+     * the same however often the popup has been opened.
+     */
+    void restartImageCycle() {
+        stopImageCycle();
+        frameIndex = 0;
+        // Posted rather than run directly, so the first bounce runs later from the view's queue;
+        // the cycler stops rescheduling once isShowing() is false.
+        container.post(imageCycler);
+    }
+
+    /**
+     * Cancels the pending bounce step and clears any animation still attached to the images. The
+     * loop also ends by itself on its next step once isShowing() is false; this ends it at once.
+     */
+    void stopImageCycle() {
+        container.removeCallbacks(imageCycler);
+        for (ImageView image : imageViews) {
+            if (image != null) {
+                image.clearAnimation();
+            }
+        }
+    }
 }
